In the rugby scoring summary, the players listed under each stat for a team come out in an arbitrary order. Someone who scored twice can sit below someone who scored once, and the sequence says nothing about how the match went. Please list each team's players by how many of those events they have, highest first. Players with equal counts should appear in the order in which their first such event comes up in the match events. The label text, the team totals and the order of the stats themselves should stay as they are.

For each breakdown key and team, the service keeps a map from player name to a joined string of display times, and addTeamStats turns that map into labels. It walks values.keySet() of a plain HashMap, and the comment there already admits that the order of labels within a team is not fixed. The order therefore depends on how the names hash, which means nothing to someone reading a scoring summary. Nothing is wrong with the numbers; the list simply lacks a useful order.

Two orders suggest themselves. Pure first-event order is the smallest step, since it only needs a map that remembers insertion. A summary is mostly read to see who did the most, though, so I put the event count first and use first-event order to settle ties. Ties will be common, because many players have a single event under a given key, so the second rule matters as much as the first and cannot be left to hashing.

The count is already derivable: addTeamStats splits the joined string on TIME_SEPARATOR and adds the length to the team value. The sort needs the same number, so I move that expression into a small countEvents method and use it in both places. That way the order and the team value cannot disagree about what one event is. I considered replacing the joined strings with a list of times per player, which would avoid the splitting, but it would change how the data is collected as well, and that is more than an ordering request justifies.

For the tie rule, the inner maps become LinkedHashMap. Since that class extends HashMap, dataA and dataB keep their declared types and so does the values parameter. Putting a new value under an existing key does not move it in a LinkedHashMap, so a player's place is set by the first event and later ones only lengthen the string. Collections.sort is stable, so a comparator that looks only at counts leaves equal players in map order. Adding a second comparison for the tie would need the first time parsed out of display text, which is fragile if a time carries something like added minutes.

Take one team and one key, with the wing having an event at 12 and the fullback having events at 20 and 55, in that sequence. The map holds "12'" for the wing and "20', 55'" for the fullback. Today the labels may come out either way round, depending on the hashes, and the team value is 3. With the new ordering, the counts are 1 and 2, so the fullback's label with (20', 55') comes first and the wing's with (12') second. The value is still 1 plus 2, so 3.

Now give the fullback only the event at 20. Both counts are 1, the comparator returns 0, and the wing stays first because that name entered the map first. Under the present lines this pair is again at the mercy of the hashes. First-event order here means the order of the match event list. I expect that list to be chronological, but that still has to be checked; if it is not, ties follow the list and not the clock.

The comparator subtracts one count from another, which is safe because both are small and never negative. An empty map still skips the whole block, so the sort never runs without players. The sort works on a fresh ArrayList of the names, so the map itself is left alone. The label text is built from the same player and time values as before, and the team value is a sum, which does not depend on the order of the walk. MatchCenterFactory only passes the class on to create the match center, so nothing changes there. The java.util.Set import loses its only purpose and goes, and the comments on label order need to say what now holds.

A test should pin down three things for each team: a player with two events comes before one with a single earlier event, two players with one event each keep the order of the event list, and the team value equals the total number of events. Choosing names whose hash order contradicts the expected order would make the test fail against the present behaviour and not pass by luck.

@@ -2,8 +2,9 @@
  * Builds the rugby scoring summary from the match events. Each event whose lowercased code is one
  * of the five breakdown keys is filed under its team and player. The player's display times are
  * joined into one string, such as "12', 55'". Each key then becomes one summary stat, holding
- * per-team player labels and a per-team event count taken from those strings. The stats come back
- * in BREAKDOWN_KEYS order, and the ones reporting empty are dropped.
+ * per-team player labels and a per-team event count taken from those strings. Labels are listed by
+ * event count, highest first, then by first event. The stats come back in BREAKDOWN_KEYS order, and
+ * the ones reporting empty are dropped.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco.rugby;
 
@@ -17,8 +18,10 @@
 import com.galvimex.and.foxsports.model.stats.matchcenter.MatchEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class MatchCenterRugbyService extends MatchCenterSportCoService {
 
@@ -35,8 +38,9 @@
         final HashMap<String, HashMap<String, String>> dataB = new HashMap<>();
         for (int i = 0; i < MatchCenterStrategyRugby.BREAKDOWN_KEYS.size(); ++i) {
             final String current = MatchCenterStrategyRugby.BREAKDOWN_KEYS.get(i);
-            dataA.put(current, new HashMap<String, String>());
-            dataB.put(current, new HashMap<String, String>());
+            // Insertion order is kept, so players stay in the order of their first event.
+            dataA.put(current, new LinkedHashMap<String, String>());
+            dataB.put(current, new LinkedHashMap<String, String>());
         }
 
         for (int i = 0; i < matchEvents.size(); ++i) {
@@ -98,19 +102,38 @@
         return value;
     }
 
+    /**
+     * The event count is the number of ", "-separated entries built by concatEventTime:
+     * "12', 55'" splits into 2.
+     */
+    private int countEvents(String time) {
+        return time.split(TIME_SEPARATOR).length;
+    }
+
+    /**
+     * Players with the most events come first. Players with equal counts keep the order of the map,
+     * because Collections.sort is stable.
+     */
+    private ArrayList<String> sortPlayers(final HashMap<String, String> values) {
+        final ArrayList<String> players = new ArrayList<>(values.keySet());
+        Collections.sort(players, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return countEvents(values.get(right)) - countEvents(values.get(left));
+            }
+        });
+        return players;
+    }
+
     private void addTeamStats(MatchCenterSummaryStat stat, final HashMap<String, String> values, boolean isTeamA) {
         // set up values
         if (values != null && values.size() > 0) {
-            final Set<String> players = values.keySet();
+            final ArrayList<String> players = sortPlayers(values);
             int eventCount = 0;
-            // Players come in HashMap key order, so the order of labels within a team is not
-            // fixed.
             for (String player : players) {
                 final String time = values.get(player);
-                // Each player's event count is the number of ", "-separated entries built by
-                // concatEventTime: "12', 55'" splits into 2. The team value is the sum over its
-                // players.
-                eventCount += time.split(TIME_SEPARATOR).length;
+                // The team value is the sum of its players' event counts.
+                eventCount += countEvents(time);
                 if (isTeamA) {
                     stat.addTeamAPlayer(player + " (" + time + ")");
                 } else {
